Favorite rows always recolour themselves from the loaded thumbnail. Once the bitmap arrives, the cell background and the resolution text take colours from the image's palette. A screen that wants a uniform grid has no way to turn this off, so every card ends up a different colour. The favorites rule should accept an option that keeps rows in their default colours while still showing the thumbnail. Existing callers that build the rule with only a listener must keep today's palette behaviour.

The file header describes the flow. Bind first resets the background, the text colour and the icon, then starts the image load. When the bitmap and its palette arrive, the target recolours the same views. In setResource, the image view gets the bitmap, and a dark muted swatch is read from the palette right after. The recolouring has no condition other than whether the bitmap is non-null and a swatch exists. The only input to FavoriteRule is the listener, and ThumbnailHolder and ThumbnailTarget take nothing that could carry a preference. Nothing in the chain can ask for plain rows.

I want the choice made once, when the rule is built, and passed down the path that already exists. FavoriteRule keeps a final boolean next to its listener. create hands it to each new ThumbnailHolder. The holder stores it and gives it to every ThumbnailTarget it creates in bind. In setResource, the target still shows the bitmap, and then returns before any palette work if the flag is false. Because bind already resets the colours on every bind, an early return leaves exactly the default look. No colour has to be restored.

One alternative is a second target class without palette handling, with the holder choosing between the two. That would copy the bitmap-setting line and split one small class into two for a single boolean. Another is to leave the target alone and have the holder overwrite the colours after the load. The holder does not know when the load finishes, so that would race with the target. A flag on the existing target is the narrowest place for the decision.

Compatibility matters here. FavoriteActivity builds the rule as new FavoriteRule(this), so the one-argument constructor stays and delegates with true, and that screen sees no difference. ThumbnailHolder is public, and someone may construct it directly. Its two-argument constructor stays too and delegates to a new three-argument one. The three-argument constructor does the real work: the super call, the parameter checks and the click wiring. The ThumbnailTarget constructor is only package-visible. I still keep its two-argument form delegating with true, so any other construction in the package probably behaves as before. The null-listener check remains in the constructor that does the work, so a null listener still fails the same way through either entry.

Two comments become false and need mending. The header says the target recolours the views, and the target's class comment says it recolors from the palette. Both now need the "unless palette colours are turned off" condition. The constructor comment on click wiring stays with the constructor that actually sets the listeners.

Here is an example. Take a thumbnail whose palette has a dark muted swatch. Today, and with the flag true, setResource sets the container background to the swatch's rgb and the resolution text to its body text colour. With the flag false, setResource sets the bitmap on the image view and returns. The container keeps the background bind gave it, and the text keeps the default colour. Now take a palette with neither dark swatch. Today the defaults from binding remain, and with the flag false they also remain, so that case reads the same either way.

The early return sits after setImageBitmap, so disabling palette colours never hides the thumbnail itself. The null-bitmap guard just above is untouched and still returns first. Recycled holders behave correctly in both modes. Each bind creates a new target carrying the holder's flag, and the flag is final, so it cannot change between rows of the same rule. The palette is probably still computed by the Glide pipeline that produces the bitmap, since the bitmap arrives with its palette. The option only skips applying it and does not save that work.

A test should build the rule with the flag false and deliver a bitmap whose palette has a dark muted swatch. It should assert that the image view shows the bitmap while the container background and the resolution text colour keep their bind-time values. A second case through the one-argument constructor should confirm that the swatch colours are still applied. A third should check that a holder built with the two-argument constructor recolours as before.

@@ -3,8 +3,8 @@
  * ThumbnailHolder, bind fills it from one Wallpaper, and ThumbnailTarget finishes it once the
  * thumbnail bitmap loads. bind first resets the background, the text colour and the icon, then
  * starts the image load and sizes the cell from the wallpaper's ratio. When the bitmap and its
- * palette arrive, the target recolours the same views, and clicks carry the last bound wallpaper
- * to the shared listener.
+ * palette arrive, the target recolours the same views unless the rule was built with palette
+ * colours turned off, and clicks carry the last bound wallpaper to the shared listener.
  */
 package in.eltenix.wa_11_h_a.feature.favorite;
 
@@ -45,11 +45,22 @@
         extends Rule<Wallpaper, FavoriteRule.ThumbnailHolder> {
     private final FavoriteListener listener;
 
+    /**
+     * Whether rows recolour their container and resolution text from the loaded thumbnail's
+     * palette. When false, every row keeps the default colours set during binding.
+     */
+    private final boolean paletteColors;
+
     public FavoriteRule(FavoriteListener listener) {
+        this(listener, true);
+    }
+
+    public FavoriteRule(FavoriteListener listener, boolean paletteColors) {
         super(Wallpaper.class);
         // A null listener fails here with an exception, before any holder can be given it.
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         this.listener = listener;
+        this.paletteColors = paletteColors;
     }
     /**
      * Each callback gets the wallpaper bound to the row that was touched. The return value of
@@ -79,17 +90,29 @@
          * only through requireWallpaper.
          */
         private Wallpaper wallpaper;
+
+        /** Handed to every ThumbnailTarget this holder creates. */
+        private final boolean paletteColors;
+
+        /**
+         * Builds a holder whose thumbnails recolour the row from their palette.
+         */
+        public ThumbnailHolder(View view, FavoriteListener listener) {
+            this(view, listener, true);
+        }
         /**
          * Click listeners are set once per holder, not on every bind. They read the wallpaper at
          * click time, so a reused holder reports whatever was bound last. A click before any bind
-         * throws in requireWallpaper.
-         */
-        public ThumbnailHolder(View view, FavoriteListener listener) {
+         * throws in requireWallpaper. paletteColors decides whether loaded thumbnails recolour
+         * the row.
+         */
+        public ThumbnailHolder(View view, FavoriteListener listener, boolean paletteColors) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "view");
             Intrinsics.checkParameterIsNotNull(listener, "listener");
             this.view = view;
             this.listener = listener;
+            this.paletteColors = paletteColors;
             constraintSet = new ConstraintSet();
             // Tap and long press on the container go to the thumbnail callbacks. Only ibIcon
             // reaches onFavoriteClick.
@@ -180,7 +203,7 @@
                             .getOriginal())
                     .placeholder(R.drawable.loading_gray_ph)
                     .error(R.drawable.loading_failed)
-                    .into(new ThumbnailTarget(itemView, (ImageView)itemView.findViewById(ViewIds.ivThumbnail)));
+                    .into(new ThumbnailTarget(itemView, (ImageView)itemView.findViewById(ViewIds.ivThumbnail), paletteColors));
             // The container's current constraints are copied, only the thumbnail's dimension ratio
             // is changed, and the result is written back. This sizes the cell to the wallpaper's
             // ratio before the bitmap arrives.
@@ -195,8 +218,8 @@
             this.wallpaper = wallpaper;
         }
         /**
-         * Shows the loaded bitmap and recolors the row's container and resolution text from the
-         * bitmap's palette.
+         * Shows the loaded bitmap and, unless palette colours are turned off, recolors the row's
+         * container and resolution text from the bitmap's palette.
          */
         public static final class ThumbnailTarget
                 extends ImageViewTarget<GlideBitmap> {
@@ -205,9 +228,18 @@
              * resolution text as well as the image view it loads into.
              */
             final View itemView;
+            /**
+             * When false, setResource only shows the bitmap and leaves the colours set during
+             * binding.
+             */
+            final boolean paletteColors;
             ThumbnailTarget(View itemView, ImageView imageView) {
+                this(itemView, imageView, true);
+            }
+            ThumbnailTarget(View itemView, ImageView imageView, boolean paletteColors) {
                 super(imageView);
                 this.itemView = itemView;
+                this.paletteColors = paletteColors;
             }
 
             /**
@@ -222,6 +254,10 @@
                     return;
                 }
                 ((ImageView)itemView.findViewById(ViewIds.ivThumbnail)).setImageBitmap(glideBitmap.getBitmap());
+                // With palette colours turned off, the row keeps the default colours from binding.
+                if (!paletteColors) {
+                    return;
+                }
                 // The palette comes with the loaded bitmap. A swatch's body text colour is one the
                 // palette picks to be readable on that swatch's colour.
                 Palette.Swatch swatch = glideBitmap.getPalette().getDarkMutedSwatch();
@@ -250,6 +286,6 @@
         // to it here.
         View view = inflater.inflate(R.layout.thumbnail_grid_item, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026grid_item, parent, false)");
-        return new ThumbnailHolder(view, listener);
+        return new ThumbnailHolder(view, listener, paletteColors);
     }
 }
